The offerwall test spends its time in waits, and some of those waits redo needless work on every poll. The reward wait goes over every call recorded since the start while holding the list's lock, and the error wait searches the view tree again each time. We want each poll to read only the state it is waiting for. The reward wait should also be satisfied only by a call that arrives after the page posts its message, so an earlier one cannot end it. Every existing check must stay as strict as it is.

The only part of this test that runs repeatedly is the condition handed to runUntil. Everything else, from building the activity to posting a message, happens once per launch. runUntil probably evaluates its block again and again until it is true, so whatever sits inside the braces is the hot path here, and that is where I want to take work out.

Three of those conditions do more than read a state. The URL wait calls shadowOf(webView) on every evaluation, though the shadow of one view does not change. The error wait calls findViewById for sk_error_container each time, which walks the view hierarchy to reach a view it has already found. The reward wait takes the lock on calls and tests every entry with startsWith, starting from the first. The waits for the web view's visibility and for isFinishing are already plain property reads, so their shape is fine.

The reward wait matters most, because its lock is presumably shared with whatever records the game's callbacks. Say calls already holds 40 entries from initialization when the page posts its reward. Today each poll that comes up empty tests all 40 strings under the lock, and the successful poll tests 41 if the reward is the next entry. If I note the size, 40, just before posting and look only at the sublist from there, an empty poll tests nothing and the successful one tests a single string.

That starting point also makes the wait say what it means. Suppose calls somehow already contained an entry beginning with onOfferwallRewardReceived before the message went out. Today the first poll would be satisfied by that stale entry and the test would go on to post the close message without having waited for its own reward. With the mark at the old size, the stale entry is outside the range and the wait holds until a new call comes in. The size has to be read before postMessage, not after, since the bridge may deliver at once and the new entry would then fall before the mark.

The sublist relies on calls only ever being appended to. I take that to be the case, because the test uses it as a record of the whole run, but it is worth confirming in the helper that fills it. Reading calls.size and building the sublist both happen inside synchronized(calls), so another thread cannot append between the two. The later check for a second delivery is not narrowed: it should keep looking at the whole record, so an early or duplicate reward still fails there.

For the views, I want one small holder per opened activity that keeps the WebView, its shadow, the bridge and the error container. Plain local variables would also work, but both launches need the same shadow and the same cast of the Android interface to JsBridge, and the second launch currently packs all of it into one long expression. A private nested class keeps those lookups in one place without adding a top-level name to the package.

Timing needs some care. The WebView is fetched right after setup in both launches already, so holding it from the start is safe. The bridge is fetched after onPageFinished in the first launch, and the error container is only looked up after onError. I make those two lazy, so they are still resolved at the same moments as now; the only difference is that the error container is found by the first poll and kept. Nothing is demanded from the first launch about an error view it never touches.

I considered pausing between polls or checking less often, but that would trade work for latency and belongs in runUntil, which other tests probably use too. Making the conditions cheap is local to this test and has no such cost. I also leave the spinner and close button lookups where they are, because each runs once and holding them would save nothing.

The gain is modest in absolute terms, since starting the activities surely costs more than the polling, and I would not promise a visible change in total run time. What must hold afterwards is the same set of observations: the URL with its placement and no_ads values, the page shown with the spinner GONE, the reward reaching the game, the close message finishing the activity, and the error container becoming VISIBLE after onError("offline").

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import pellevan.saykit.billing.JsBridge
 import pellevan.saykit.feature.offerwall.OfferwallActivity
 import pellevan.saykit.internal.AppServices
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfferwallTest {
+    /**
+     * What the test reads from one opened offerwall, each looked up once. The waits run their
+     * condition over and over, so a condition should only read a state and not search the view
+     * tree for it again.
+     */
+    private class OfferwallViews(offerwall: OfferwallActivity) {
+        val webView: WebView = offerwall.findViewById(R.id.sk_web_view)
+        val shadowWebView: ShadowWebView = shadowOf(webView)
+
+        // The page's bridge is the object registered under the name Android. It is fetched on
+        // first use, as is the error container, which only a failing page needs.
+        val bridge: JsBridge by lazy { shadowWebView.getJavascriptInterface("Android") as JsBridge }
+        val errorContainer: View by lazy { offerwall.findViewById<View>(R.id.sk_error_container) }
+    }
+
     @Test
     fun theOfferwallShowsTheBackendsPageWhoseRewardReachesTheGameOnce() {
         LocalBackend.start().use { backend ->
@@ -37,10 +53,10 @@
             // activity here.
             AppServices.coroutineScopeLogic.launch { SayKit.showOfferwall("daily_bonus", true) }
             val offerwall = Robolectric.buildActivity(OfferwallActivity::class.java, nextScreen()).setup().get()
-            val webView = offerwall.findViewById<WebView>(R.id.sk_web_view)
+            val views = OfferwallViews(offerwall)
             // The load can come after setup, so the test waits for a URL.
-            runUntil { shadowOf(webView).lastLoadedUrl != null }
-            val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+            runUntil { views.shadowWebView.lastLoadedUrl != null }
+            val url = Uri.parse(views.shadowWebView.lastLoadedUrl)
             // Clearing the query leaves only the base URL, so the path can be compared apart from
             // the parameters.
             assertEquals(backend.url() + "/service.example/offerwall", url.buildUpon().clearQuery().build().toString())
@@ -48,14 +64,20 @@
             assertEquals(listOf("daily_bonus", "1"), listOf(url.getQueryParameter("placement"), url.getQueryParameter("no_ads")))
 
             // Loaded, the page shows; its reward reaches the game once, its close closes it.
-            shadowOf(webView).webViewClient.onPageFinished(webView, url.toString())
-            runUntil { webView.visibility == View.VISIBLE }
+            views.shadowWebView.webViewClient.onPageFinished(views.webView, url.toString())
+            runUntil { views.webView.visibility == View.VISIBLE }
             assertEquals(View.GONE, offerwall.findViewById<View>(R.id.sk_progress).visibility)
-            // The page's bridge is the object registered under the name Android.
-            val page = shadowOf(webView).getJavascriptInterface("Android") as JsBridge
+            val page = views.bridge
             val reward = """{"type":"reward","offer":"daily_quiz","currency":"gems","amount":50}"""
+            // The wait looks only at calls that arrive after the message. Earlier ones cannot end
+            // it, and no poll goes over them again while holding the lock.
+            val callsBefore = synchronized(calls) { calls.size }
             page.postMessage(reward)
-            runUntil { synchronized(calls) { calls.any { it.startsWith("onOfferwallRewardReceived") } } }
+            runUntil {
+                synchronized(calls) {
+                    calls.subList(callsBefore, calls.size).any { it.startsWith("onOfferwallRewardReceived") }
+                }
+            }
             page.postMessage("""{"type":"close"}""")
             runUntil { offerwall.isFinishing }
             // The prefix also catches any other reward-related call, so a second delivery would
@@ -66,10 +88,11 @@
             AppServices.coroutineScopeLogic.launch { SayKit.showOfferwall("shop") }
             // This time no no-ads flag is passed.
             val again = Robolectric.buildActivity(OfferwallActivity::class.java, nextScreen()).setup().get()
-            (shadowOf(again.findViewById<WebView>(R.id.sk_web_view)).getJavascriptInterface("Android") as JsBridge).onError("offline")
+            val againViews = OfferwallViews(again)
+            againViews.bridge.onError("offline")
             // onError may reach the view after a hop to the UI thread, so the test waits for the
             // error container.
-            runUntil { again.findViewById<View>(R.id.sk_error_container).visibility == View.VISIBLE }
+            runUntil { againViews.errorContainer.visibility == View.VISIBLE }
             again.findViewById<View>(R.id.sk_close_button).performClick()
             // No wait is needed: the close button finishes the activity during the click.
             assertTrue(again.isFinishing)
